A create-meeting input that carries a recurrence is always sent with it: the writer puts out the recurring key whenever that field is Present. A caller who wants a one-off meeting from the same input, say one occurrence of a weekly event, has to build a second input just to drop that field. Please let callers choose to write the input as a single meeting, with title, start time and duration written as they are today and recurring never sent. Existing callers must keep getting exactly the output they get now, without changing anything.

The writer's output is decided entirely by the value it is given. Each key is written when its Optional is Present and skipped otherwise, and for recurring that decision is the single test of chatNavigator4 before h0("recurring"). The class holds no state and offers one shared INSTANCE, so a caller has no say beyond what the input contains. Someone holding an input with a recurrence who wants just one meeting must produce another input whose recurring is not Present, and keep the other three fields in step by hand.

The choice belongs to the writer, because this is where it is settled which keys leave the program. I want a second shared instance beside INSTANCE, called SINGLE_MEETING, differing only in a boolean that says whether recurring may be written. The alternative the code suggests is to go on steering through the value, by copying the input without its recurrence. That would put the knowledge of every field into each place that makes the copy, and a field added later could be dropped there without anyone noticing. A general list of keys to leave out would also work, but it invites misspelt key names and lets callers drop the title or the start time, for which I see no need.

INSTANCE has to stay as it is in name, type and behaviour. CreateEventZoomMeetingMutation assigns EventInput.INSTANCE to an Adapter variable, and that line must keep compiling and keep sending recurrences. The class also has an implicit public no-argument constructor today. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare it explicitly and have it pass true. Any code that creates its own EventInput then gets the full output as before. The constructor with the flag is private, so the two shared instances are the way to pick a mode.

Take an input with title Present as "Standup", recurring Present with a weekly recurrence, and the other two fields Absent. Under the present lines the test on chatNavigator4 is true, so the output has a title entry followed by a recurring entry, and no caller can prevent the second. With the new condition INSTANCE has writeRecurring true, the test comes down to the same instanceof check, and both entries appear in the same order. SINGLE_MEETING has it false, so the condition fails before the Optional is looked at, and only title is written.

The second case is an input whose recurring is Absent. INSTANCE skips the key today and still does, and SINGLE_MEETING skips it too, so the two modes give identical output. At the other extreme, an input with nothing but recurring Present yields no keys at all in the single-meeting mode. That follows from what is asked for, and I don't want to turn it into an error: the writer doesn't complain about missing fields today either. A recurring that is Present but holds null is also left out in that mode, since the point is that the key never goes out.

Two comments need attention. The one on INSTANCE calls it the single shared instance with no other state, which stops being true, and the header says only an Optional that is not Present causes a key to be skipped. Both should describe the two modes. I also want a short description on toJson, since that is where a reader looks to learn which keys to expect. Reading is untouched: fromJson throws for either instance.

A test should write one fully populated input through both instances. It should pin title, startDateTime, duration and recurring in that order for INSTANCE, and the first three in the same order for SINGLE_MEETING. A second test with recurring Absent should show equal output from both. The mutation still uses INSTANCE, so offering one-off meetings to users probably needs a follow-up there to select the other writer.

@@ -1,9 +1,10 @@
 /*
  * Writes a CreateEventZoomMeetingInput out with the keys title, startDateTime, duration and
- * recurring, in that order. Any key whose Optional is not Present is skipped. The recurring value
- * is handed to RecurrenceInput, which hands its parts to WeeklyIntervalAdapter and
- * MonthlyRecurrenceInput, so a nested recurrence passes through three levels of writers. Reading
- * always throws.
+ * recurring, in that order. Any key whose Optional is not Present is skipped. INSTANCE writes all
+ * four keys, while SINGLE_MEETING never writes recurring, so that an input with a recurrence can
+ * also be sent as a one-off meeting. The recurring value is handed to RecurrenceInput, which hands
+ * its parts to WeeklyIntervalAdapter and MonthlyRecurrenceInput, so a nested recurrence passes
+ * through three levels of writers. Reading always throws.
  */
 package app.adapters;
 
@@ -21,9 +22,26 @@
 
 public final class EventInput implements Adapter {
     /**
-     * Shared single instance with no other state.
+     * Shared instance that writes every Present key, recurring included.
      */
     public static final EventInput INSTANCE = new EventInput();
+
+    /**
+     * Shared instance that writes the input as a one-off meeting. The recurring key is left out
+     * even when it is Present; the other keys are written as INSTANCE writes them.
+     */
+    public static final EventInput SINGLE_MEETING = new EventInput(false);
+
+    // False only for SINGLE_MEETING.
+    private final boolean writeRecurring;
+
+    public EventInput() {
+        this(true);
+    }
+
+    private EventInput(boolean writeRecurring) {
+        this.writeRecurring = writeRecurring;
+    }
 
     @Override // c8.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomZalreNix customZalreNix) {
@@ -31,6 +49,10 @@
         throw FieldWriters.readError(jsonReader, "reader", customZalreNix, "customZalreNix", "Input type used in output position");
     }
 
+    /**
+     * Writes the Present fields of the given CreateEventZoomMeetingInput. Whether a Present
+     * recurring is among them depends on the instance: INSTANCE writes it, SINGLE_MEETING does not.
+     */
     @Override // c8.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Object createEventZoomMeetingInput) {
         CreateEventZoomMeetingInput createEventZoomMeetingInput2 = (CreateEventZoomMeetingInput) createEventZoomMeetingInput;
@@ -56,7 +78,8 @@
             Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator3);
         }
         Optional chatNavigator4 = createEventZoomMeetingInput2.recurring;
-        if (chatNavigator4 instanceof Present) {
+        // A one-off meeting has no recurring key, whatever the input carries.
+        if (this.writeRecurring && chatNavigator4 instanceof Present) {
             jsonWriter.h0("recurring");
             // recurring is wrapped in an ObjectAdapter built around RecurrenceInput.INSTANCE, so
             // RecurrenceInput.toJson writes its fields. The wrapper is built anew on each call.
